Each of the five time order checks, checkTimeOrder1 to checkTimeOrder5, asks the system clock for the time more often than it needs to whenever time has not gone backwards, which is the normal case. Make every check cheaper by judging a single later moment against the baseline. A clock tick in the middle of a check may therefore now be reported as time standing still; messages stay unchanged.

Each of the five checkTimeOrder methods stores a baseline in lastTime and then calls System.currentTimeMillis() inside the conditions. The first condition makes one call, and if the clock has not gone backwards the else-if makes another. So the rare backwards branch costs two reads in total, while both ordinary outcomes cost three. The last read adds nothing the method needs, because the second read already holds enough to tell less, equal and greater apart. It is a small cost, and printing the message probably outweighs it, but it is paid on the normal path of every call.

The repeated read also makes the answer a blend of two moments. Say the baseline is 1000, the next read gives 1000 and the one after gives 1001. Today the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!", which is the right verdict for the value it looked at. There is an odder case too: if the second read is 1000 and the third is 999, today's code falls into the else branch and claims time is moving forward although the clock has just stepped back. With a single reading the three branches are exhaustive for one value, so that contradiction cannot arise within a check.

I take the later reading into a local, currentTime, straight after lastTime, and compare that in both conditions. Using lastTime for both sides is not an option, since the check would then always report equality. Switching to System.nanoTime() would be wrong as well: the backwards branch exists to notice the wall clock being moved, and a monotonic source would defeat it. Folding the five bodies into one shared method is tempting, but it is a restructuring that saves no clock reads, so I leave each method with its own body and give all five the same treatment.

For a plain forward step, with a baseline of 1000 and a clock at 1005 from then on, the message is "Ok, time still moving forward" both before and after, but with two reads in place of three. A later value of 999 still gives "Time travelling, woo hoo!", with two reads as now. The one visible shift is that "Time stood still!" can appear a little more often, because a tick arriving after the second read no longer counts. The comment in checkTimeOrder1 that says the tests each read the clock again becomes false, so it has to change along with the code.

The clock is called statically, so a plain unit test cannot pin an exact branch. What it can do is capture System.out, call each of the five methods and assert that exactly one of the three known messages is printed. The saved read and the mid-check tick are best confirmed by reading the code, as adding an injectable clock for that alone would be out of proportion.

@@ -26,14 +26,15 @@
 	 * then we are not moving forward in time, we are moving back!
 	 */
 	public void checkTimeOrder1() {
-		// This is the baseline reading. The tests below each read the clock again rather than
-		// sharing one value.
-		long lastTime = System.currentTimeMillis();
+		// This is the baseline reading. The tests below share one later reading, so they always
+		// judge the same moment.
+		long lastTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 		// This is reached only if the wall clock moves backwards between reads, for example after
 		// a system time change.
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
+		if (currentTime < lastTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == lastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
 	 */
 	public void checkTimeOrder2() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < lastTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == lastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 	 */
 	public void checkTimeOrder3() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < lastTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == lastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 	 */
 	public void checkTimeOrder4() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < lastTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == lastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,9 +95,10 @@
 	 */
 	public void checkTimeOrder5() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < lastTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == lastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
